The first-run walkthrough test covers only one route: paging forward through all five intro cards and then pressing the relabelled skip button. Two behaviours of the skip button have no coverage. Nothing checks that skip works straight from the first card, which is what the button exists for. Nothing checks that moving back from the last card takes away the GET STARTED label. A regression in either would let users skip into the wrong place or see a misleading label. Both cases should be covered without copying the splash-to-slider setup into every test.

The one test method does three things in a row. It resets TestState and builds SplashActivity. It reads the intent the splash started and checks that the intent targets IntroCardSlider. It then builds the slider from that intent. After that it clicks intro_next four times, with showFrames after each click, and checks that pager.getCurrentItem() equals the loop's page value. On the last card it checks the topic "Service and help" and the skip label "GET STARTED". Finally it clicks skip and checks that the next started activity is ProfileInfo with FLAG_ACTIVITY_CLEAR_TASK set.

The header comment already says the skip button is relabelled on the last card. That implies two things the test never exercises. On any card other than the last, the button must carry a different label and still start profile setup. The relabelling must also be undone when the user leaves the last card. The forward walk never leaves the last card and never presses skip anywhere else, so a listener that only ever sets GET STARTED would pass today. So would a skip handler that only works on page 4.

I want two new test methods, one per behaviour. The setup is long: reset, build the splash, check the intro intent, build the slider. So is the ending: read the started intent, check the class, check the flag. Copying both blocks three times would let them drift apart. The cleaner split is three private helpers next to showFrames and topicOfPage. One opens the slider from the splash, one advances one card and checks where it lands, and one asserts that profile setup was started as a cleared task. The existing method then calls these helpers. It keeps every check it has today: the intro intent class, each page index, the first and last topics, the GET STARTED label, the ProfileInfo target and the clear-task flag. None of these is dropped; some stay in the method and the rest only move into the helpers.

The comment about the reset coming first moves with the reset into openSliderFromSplash, since that is where the ordering now matters. The clear-task comment moves into assertStartsProfileSetUp's Javadoc. The loop comment "so frames are shown per click" stays true, because nextCard clicks, calls showFrames, and only then compares getCurrentItem with the expected page.

The first new case, skippingFromTheFirstCardReachesProfileSetUp, opens the slider and checks that the pager sits at item 0. It checks with assertNotEquals that the skip label is not "GET STARTED", so the button must not already look like the last card's. It then clicks skip and applies the same profile-setup assertion. I don't assert the exact first-card label, because nothing I can see fixes it. "Not GET STARTED" is the claim the relabelling makes. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones.

The second case, pagingBackFromTheLastCardRestoresTheSkipLabel, records the skip text on card 0 before any paging. It walks to page 4 with nextCard and checks GET STARTED. Then it goes back one card. I use pager.setCurrentItem(3, true) rather than a back or previous button, because no such button id appears anywhere I can rely on. A smooth setCurrentItem takes the same scrolling route as a click on intro_next, so showFrames is still needed to let it settle. After that the test checks getCurrentItem() == 3 and that the skip text equals the recorded first label. Comparing against the recorded label rather than a literal means the case pins the behaviour, not the wording.

Here is what the values look like in each case. On the forward walk the four nextCard calls take expectedPage 1, 2, 3 and 4, as the old loop did, and after the last one the label is "GET STARTED". In the back case, say the first card reads some label L. The label is "GET STARTED" on page 4. After setCurrentItem(3, true) and fifty 20 ms frames the pager reports 3, and the assertion needs the text to be L again. If the slider only ever sets GET STARTED and never restores it, that assertion fails with expected L but got "GET STARTED". Nothing in the old test would have caught that.

There are edge cases. If the pager's page-change callback only fires once a smooth scroll finishes, the label switch happens inside showFrames. Checking the label right after setCurrentItem would then be racy, so the label check comes after the frames. The pager index is checked first, so a failed scroll shows up as a wrong page rather than a confusing label mismatch. Each test calls TestState.reset() through the helper, so the order in which JUnit runs the three methods cannot change where the splash routes. openSliderFromSplash still asserts the intro intent's class before building the slider. A wrong route therefore fails at the right line in every test, not with a NullPointerException from findViewById on the wrong activity.

What the tests should pin down, then, is this. Skip from the first card leads to ProfileInfo with the clear-task flag. The first card's label is not GET STARTED. Leaving the last card brings back the label the first card had. The forward walk keeps every check it made before. Nothing else in the file changes. showFrames and topicOfPage stay as they are, and the new helpers reuse the same shadowOf, Robolectric.buildActivity and findViewById calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Drives the first-run path in Robolectric. On a reset state, the splash screen starts the intro
  * slider. The test then pages through its five cards with the next button. It expects the skip
- * button, relabelled on the last card, to start profile setup as a cleared task. Page changes are
+ * button, relabelled on the last card, to start profile setup as a cleared task. Further cases skip
+ * from the first card, and page back from the last card to check that the skip button takes its
+ * first label again. Page changes are
  * smooth scrolls, so showFrames advances the main looper and redraws the window after each click.
  * topicOfPage reads a card's heading by the position argument its fragment carries.
  */
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +43,79 @@
 
     @Test
     public void walkthroughFromTheLauncherReachesProfileSetUp() {
-        // Reset comes first so that state left by another test cannot change where the splash
-        // screen routes.
-        TestState.reset();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent intro = shadowOf(splash).getNextStartedActivity();
-        assertEquals(IntroCardSlider.class.getName(), intro.getComponent().getClassName());
-
-        IntroCardSlider slider = Robolectric.buildActivity(IntroCardSlider.class, intro).setup().get();
+        IntroCardSlider slider = openSliderFromSplash();
         ViewPager pager = (ViewPager) slider.findViewById(R.id.intro_pager);
         Button skip = (Button) slider.findViewById(R.id.skip);
         assertEquals("Your riding buddy", topicOfPage(slider, 0));
         // Four clicks land on pages 1 to 4, and each must settle before the next, so frames are
         // shown per click. Page 4, the fifth card, is where the skip button must read GET STARTED.
         for (int page = 1; page < 5; page++) {
-            slider.findViewById(R.id.intro_next).performClick();
-            showFrames(slider);
-            assertEquals(page, pager.getCurrentItem());
+            nextCard(slider, pager, page);
         }
         assertEquals("Service and help", topicOfPage(slider, 4));
         assertEquals("GET STARTED", skip.getText().toString());
 
         skip.performClick();
+        assertStartsProfileSetUp(slider);
+    }
+
+    @Test
+    public void skippingFromTheFirstCardReachesProfileSetUp() {
+        IntroCardSlider slider = openSliderFromSplash();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.intro_pager);
+        Button skip = (Button) slider.findViewById(R.id.skip);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the last card relabels the button, so the first card must not read GET STARTED.
+        assertNotEquals("GET STARTED", skip.getText().toString());
+
+        skip.performClick();
+        assertStartsProfileSetUp(slider);
+    }
+
+    @Test
+    public void pagingBackFromTheLastCardRestoresTheSkipLabel() {
+        IntroCardSlider slider = openSliderFromSplash();
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.intro_pager);
+        Button skip = (Button) slider.findViewById(R.id.skip);
+        String firstLabel = skip.getText().toString();
+        for (int page = 1; page < 5; page++) {
+            nextCard(slider, pager, page);
+        }
+        assertEquals("GET STARTED", skip.getText().toString());
+
+        // Going back is a smooth scroll too, so it needs frames before the label is read.
+        pager.setCurrentItem(3, true);
+        showFrames(slider);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(firstLabel, skip.getText().toString());
+    }
+
+    /**
+     * Reset comes first so that state left by another test cannot change where the splash screen
+     * routes. The slider is built from the intent the splash screen started.
+     */
+    private static IntroCardSlider openSliderFromSplash() {
+        TestState.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intro = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroCardSlider.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroCardSlider.class, intro).setup().get();
+    }
+
+    /** Clicks next and shows frames so the scroll settles before the page is checked. */
+    private static void nextCard(IntroCardSlider slider, ViewPager pager, int expectedPage) {
+        slider.findViewById(R.id.intro_next).performClick();
+        showFrames(slider);
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
+
+    /**
+     * The clear-task flag means back from profile setup cannot return to the slider or the splash
+     * screen.
+     */
+    private static void assertStartsProfileSetUp(IntroCardSlider slider) {
         Intent next = shadowOf(slider).getNextStartedActivity();
         assertEquals(ProfileInfo.class.getName(), next.getComponent().getClassName());
-        // The clear-task flag means back from profile setup cannot return to the slider or the
-        // splash screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
